When the channel screen is recreated while the user is grouping channels, for example after a rotation, edit mode is lost. The FAB toolbar comes back collapsed, the list loses its bottom margin and the fresh channel list is no longer in edit mode, so the user has to tap the FAB again and start over. The screen should come back in edit mode if it was open before recreation, with the toolbar shown, the list making room for it and the create button disabled until channels are picked again.

Today edit mode exists only in live view state. The FAB click handler sets a bottom margin on the fragment container equal to the toolbar height, calls presenter.enableEditMode() and expands the FAB toolbar. closeEditMode() undoes all three and also resets the phase indicator with updateToolbarPhaseLayout(0). Nothing records whether the toolbar was open, and onCreate always rebuilds the screen the same way: content view, action bar title, then showChannels().

On recreation the activity is new, the toolbar's expanded state is not carried over, and showChannels() uses replace. The restored list fragment is therefore swapped for a brand-new one built from the intent extras. The old presenter unsubscribed in onDestroy, so the new list probably never receives an enable-edit-mode message. The user is left in normal mode even though they were in the middle of grouping.

I persist a single boolean in onSaveInstanceState, taken from mFabToolbarLayout.isToolbar(). This is the same check onBackPressed already uses to decide whether edit mode is open, so both paths agree on what "open" means. In onCreate, when the saved bundle says true, I reopen edit mode. To avoid duplicating the margin, presenter and show() steps, I move the body of onTabToolbarFabButtonClicked into a private openEditMode(). The click handler calls it, so the FAB path behaves exactly as before. The comment about the RelativeLayout cast moves with the code.

Restoring the channel selection itself is deliberately out of scope. Because showChannels() replaces the fragment, the new list starts with nothing selected. That is why the restore path also calls updateToolbarPhaseLayout(0), which hides the phase indicator and disables the create button at 0.5 alpha, matching an empty selection. Otherwise the button would show whatever the layout defaults to. The FAB click path does not get this call, so its behaviour stays unchanged. Changing showChannels() to skip the replace on recreation would be a larger behavioural change with its own fragment-state questions, so I leave it alone.

The reopening is posted to mFabToolbarLayout rather than run inline in onCreate. At that point the layout has not been measured, so the toolbar expansion may not work yet. The fragment transaction from showChannels() is also only committed, not executed. Posting to the view's queue lets the transaction and first layout run first, so the new list is probably attached and subscribed by the time presenter.enableEditMode() goes out on the bus. That still needs checking against how the list fragment subscribes. I use an anonymous Runnable because nothing in the file shows lambdas in use.

For the key I add a private constant. The value is local to this activity's saved state, and no server or stored data depends on it. The file header says edit mode opens on the FAB click, which would no longer be the whole story, so I update it to mention reopening after recreation.

As an example, take rotating the device while the toolbar is expanded. Under the present lines, the new activity shows the collapsed FAB, the container keeps the margin from the layout, and no edit mode is enabled. Under the new lines, the bundle carries true. After layout the container gets a bottom margin of fabtoolbar_toolbar_height, the presenter enables edit mode, the toolbar expands, the indicator is GONE and the create button is disabled. Rotating with the toolbar collapsed stores false, and onCreate does nothing extra, same as today. A first launch has a null bundle, which the guard also skips.

A test should cover three cases. Recreating with the toolbar open leaves isToolbar() true and the create button disabled. Recreating with it closed leaves isToolbar() false. Pressing back after a restored edit mode goes through closeEditMode() rather than leaving the screen.

@@ -3,8 +3,8 @@
  * groups and the previous and next TCDs come from intent extras and are handed to the list
  * fragment. The presenter, taken from a configuration component, relays edit-mode toggles and
  * group creation to the bus and calls back here to update the phase indicator or show errors. Edit
- * mode opens on the FAB click and closes on the done button or back press, each path adjusting the
- * list's bottom margin.
+ * mode opens on the FAB click, reopens after the activity is recreated while it was open, and
+ * closes on the done button or back press, each path adjusting the list's bottom margin.
  */
 package us.cyvinia.ucsmobile.tcd.channel;
 
@@ -38,6 +38,9 @@
 import us.cyvinia.ucsmobile.tcd.channel.list.TcdChannelListFragmentBuilder;
 
 public class TcdChannelActivity extends BaseMvpActivity<TcdChannelView, TcdChannelPresenter> implements TcdChannelView {
+    /** Saved-state key telling whether edit mode was open when the activity went away. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     /**
      * Filled from the intent extras by the intent adapter; onCreate dereferences tcd, so it must
      * be non-null by then.
@@ -75,6 +78,25 @@
         getSupportActionBar().setTitle(title);
 
         showChannels();
+
+        // Reopens edit mode if it was open before recreation, e.g. on rotation. Posted so it runs
+        // after the first layout and once the new list fragment is attached. The new list has no
+        // selection, so the indicator is hidden and the create button disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            mFabToolbarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openEditMode();
+                    updateToolbarPhaseLayout(0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mFabToolbarLayout.isToolbar());
     }
 
     @Override
@@ -98,6 +120,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.fabtoolbar_fab)
     public void onTabToolbarFabButtonClicked() {
+        openEditMode();
+    }
+
+    private void openEditMode() {
         // The cast needs the container's parent to be a RelativeLayout; the bottom margin reserves
         // space below the list equal to the toolbar height.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTcdChannelFrameLayout.getLayoutParams();
